During a brightness gesture the tip's indicator moves only in whole steps of roughly a fourteenth of its range, and each step appears at once. A slow drag therefore looks jerky, although the finger moves smoothly. We want the indicator to glide briefly from where it stands to the new step while the gesture goes on, and to turn round cleanly if the finger does. The first value of each gesture must still appear immediately, with no sweep from the previous gesture. The steps it settles on, the brightness applied and the showing and hiding of the tip stay as they are.

The indicator is a ClipDrawable whose level runs from 0 to 10000, and the class comment says that level is snapped down to multiples of LEVEL_STEP_DELTA, which is 714. Whatever level comes out of that, the adjust action hands it straight to mClipDrawableValue.setLevel. So the visible fill has only a handful of positions, and it switches between them within one call. The jerkiness comes from that direct call, not from the values themselves.

Two adjust actions show it. Brightness 0.5 gives 5000, which snaps down to 4998. Brightness 0.6 gives 6000, which snaps down to 5712. At present the fill goes from 4998 to 5712 in a single jump, and every brightness between those two steps shows nothing new. With a glide of 120 ms, the same second action starts at 4998 and ends at 5712. With a decelerating curve it is at about 5533 when half the time has passed, because three quarters of the distance is covered by then.

The code suggests a simpler remedy, which is to drop the snapping and set the raw level. I don't want that. The step constant looks deliberate, and the indicator artwork is probably drawn in segments that match it, so resting at an arbitrary level could cut a segment in half. Gliding keeps every resting position exactly where it is today and changes only the way there. A partly clipped segment can show for a moment in passing, which is acceptable because it is motion and not a final state.

I use a ValueAnimator with an update listener that writes the level. An ObjectAnimator on a level property would be shorter, but setLevel returns a boolean, and I would rather not depend on how property lookup treats a setter that does not return void. One animator is enough for the component. It gets its duration, interpolator and listener once in findView, right after the drawable is fetched, and each glide only gives it new end points. The listener keeps hold of that particular drawable, so if findView runs again for a fresh view, a glide still finishing cannot write into the new indicator.

Adjust actions can come much faster than one glide lasts, so retargeting matters most. I remember the level the indicator is heading for. If a new action resolves to the same step, nothing happens and the running glide carries on; restarting it each time would stretch it out for as long as the finger creeps along. If the step differs, I cancel and start again from the level the drawable has now. A finger that turns back when the fill is at 5533 therefore sends it from 5533 down to 4998, with no jump to 5712 first. The decelerating curve suits this, since a glide that is often restarted still moves at once, where a slow start would make it lag.

The start of a gesture needs its own rule. The drawable keeps its level while the tip is hidden, so without care the first adjust of a new gesture would sweep from wherever the last one stopped, suggesting a change the user never made. I use a marker value of -1 for having no target, which the clamped level can never equal. When the marker is set, the level is applied directly, just as it is now. The end action sets it, and so does findView.

The end action also cancels any glide, because there is no point in moving a view that has just become GONE. That can leave the drawable between two steps, say at 5533. It does no harm, since the next adjust finds the marker and overwrites the level at once. The first adjust to arrive while the tip is hidden sets the level directly too.

An animator has to be started and cancelled on a thread with a looper. This code already changes view visibility in the same switch, so the notifications probably arrive on the main thread; that is worth confirming at the place that sends them. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is today's behaviour.

A test should send 0.5 and then 0.6 after a start, and check that the level is 4998 immediately and 5712 once the glide is over. It should repeat 0.6 during the glide and see that it is not restarted, and reverse halfway and see it settle at 4998. Last, it should end a gesture in mid-glide, begin another and check that its first level appears without any values in between.

@@ -1,12 +1,15 @@
 /*
  * Shows a brightness tip during a brightness gesture. The start action shows it and the end action
  * hides it. Each adjust action applies the new brightness to the video and fills the indicator to
- * match, using a ClipDrawable level snapped down to multiples of LEVEL_STEP_DELTA.
+ * match, using a ClipDrawable level snapped down to multiples of LEVEL_STEP_DELTA. The first level
+ * of a gesture is shown at once; after that the indicator glides from step to step.
  */
 package com.brivazo.videoplayer.component;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ClipDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.brivazo.videoplayer.IContext;
@@ -24,11 +27,18 @@
     private static final float LEVEL_MAX = 10000;
     private static final float LEVEL_STEPS = 14;
     private static final float LEVEL_STEP_DELTA = 714.0F;
+    // target level while no level has been shown in the current gesture
+    private static final int LEVEL_UNSET = -1;
+    // time the indicator takes to glide to a new step, in milliseconds
+    private static final long LEVEL_GLIDE_DURATION = 120;
     // activity window brightness range: 0.0~1.0
     private static final float MAX_BRIGHTNESS = 1;
     private ImageView mIvIcon;
     private ImageView mIvValue;
     private ClipDrawable mClipDrawableValue;
+    private ValueAnimator mLevelAnimator;
+    // level the indicator shows or is gliding to
+    private int mTargetLevel;
 
     @Override
     public void onAttach(IContext videoContext) {
@@ -62,10 +72,13 @@
                 if (level > LEVEL_MAX) {
                     level = (int) LEVEL_MAX;
                 }
-                mClipDrawableValue.setLevel(level);
+                showLevel(level);
                 break;
             case "action_gesture_adjust_brightness_end":
                 mView.setVisibility(View.GONE);
+                // The next gesture must not glide from the level this one stopped at.
+                mLevelAnimator.cancel();
+                mTargetLevel = LEVEL_UNSET;
                 break;
         }
     }
@@ -77,5 +90,34 @@
         mIvIcon.setBackgroundResource(R.drawable.videoplayer_gesture_ic_brightness);
         mIvValue = (ImageView) mView.findViewById(R.id.iv_value);
         mClipDrawableValue = (ClipDrawable) mIvValue.getDrawable();
+
+        final ClipDrawable clipDrawable = mClipDrawableValue;
+        mTargetLevel = LEVEL_UNSET;
+        mLevelAnimator = new ValueAnimator();
+        mLevelAnimator.setDuration(LEVEL_GLIDE_DURATION);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                clipDrawable.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void showLevel(int level) {
+        if (level == mTargetLevel) {
+            // Already there or on the way; a restart would only delay the arrival.
+            return;
+        }
+        boolean isFirstLevel = mTargetLevel == LEVEL_UNSET;
+        mTargetLevel = level;
+        mLevelAnimator.cancel();
+        if (isFirstLevel) {
+            mClipDrawableValue.setLevel(level);
+            return;
+        }
+        // Start from the level now on screen, which may lie between two steps.
+        mLevelAnimator.setIntValues(mClipDrawableValue.getLevel(), level);
+        mLevelAnimator.start();
     }
 }
